The dispatched orders list gives no sign that more orders are on the way. When the fragment fetches the next page and appends it, the user only sees the last order until the new rows appear. The adapter already reserves a footer view type, but nothing uses it.

We want an optional loading row at the bottom of the list that the fragment can show while a page request is pending and hide again when it ends. Appended orders must land above that row. Nothing should change for screens that never switch it on.

Today the adapter has exactly two kinds of rows. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else, and onCreateViewHolder returns null for any other type. TYPE_FOOTER is declared with the value 1, but nothing produces it or handles it. The list model is simple. ordersItemList always starts with a blank Order that holds the header slot, so every adapter position maps straight onto a list index, and getItemCount is just the list size.

The fragment loads orders in steps. It resets with updateData(null, 1) and then appends pages with updateData(orders, 0). Between those calls the user has no feedback at the end of the list. A progress row at the bottom is the usual answer for paged RecyclerViews, and the unused TYPE_FOOTER constant suggests it was meant to be here. I want it to be opt-in through a public switch, so the fragment decides when a request is pending. The adapter itself has no idea when a fetch starts.

The main design question is where the footer lives. One option is to push another placeholder Order onto the end of ordersItemList, the same way the header works. I'm rejecting that. The header placeholder is always present and always first, but a footer comes and goes. Appended orders would have to be inserted before it, and every get(position) in onBindViewHolder would then have to tell a real trailing order from the footer placeholder. A boolean flag is cleaner. It keeps ordersItemList exactly as it is today, and the footer becomes one virtual position at index ordersItemList.size(). getItemCount adds one while the flag is set, and getItemViewType reports TYPE_FOOTER for that last position.

Because the footer position is past the end of ordersItemList, onBindViewHolder must never call get(position) for it. It doesn't need to change. It only touches the list inside the DispatchedItemRowHolder branch, and a footer holder is neither a HeaderViewHolder nor a DispatchedItemRowHolder, so it falls through both branches untouched. setAnimation is also only reached from the item branch, so lastPosition never counts the footer and the slide-in logic for real rows stays as it is.

The footer view needs no layout file. I can build it in onCreateViewHolder from widgets the platform already provides: a FrameLayout sized with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, holding an indeterminate ProgressBar centred with Gravity.CENTER. Some vertical padding, scaled by the display density, keeps it from hugging the last card. That means three new imports, android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar, all from the platform. The holder is a small static FooterViewHolder that keeps a reference to the ProgressBar. It doesn't use ButterKnife because nothing is inflated.

The switch itself is a public method, setLoadingFooterVisible(boolean), plus isLoadingFooterVisible() so the fragment can avoid starting a second page request while one is pending. Setting the same value twice does nothing. Switching on notifies an insert at ordersItemList.size(), which is where the footer now sits. Switching off notifies a removal at that same index, since the footer occupied it until that moment. Using fine-grained notifications instead of notifyDataSetChanged means existing rows are not rebound, so their pie charts are not redrawn by the deferred Handler callbacks.

The one place that really has to change its arithmetic is the append branch of updateData. It currently announces each new order with notifyItemInserted(getItemCount() - 1). That is correct only while getItemCount equals the list size. Take the header plus two orders with the footer showing. The list size is 3, getItemCount is 4, and the footer is at position 3. Appending two orders under the present lines would announce inserts at 4 and then 5. RecyclerView would believe the footer was still at 3 with the new rows after it, which doesn't match what getItemViewType reports, and the inconsistency can crash the layout pass. Under the new lines each insert is announced at ordersItemList.size() - 1, giving 3 and then 4, and the footer slides down to 5. With the footer hidden, the two expressions are equal, so the same example without a footer still announces 3 and then 4 exactly as today. The comment describing that example stays true, and I'll add a sentence about the footer.

For the reset branch I have to decide what happens to a visible footer. A reset throws away the whole result set. A loading row left over from the previous result set would describe a request that no longer matters, and the fragment would have to remember to hide it separately. So reset also clears the flag before notifyDataSetChanged, which already rebuilds everything, so no separate removal notification is needed. If the fragment starts a fresh load right after a reset, it can switch the footer on again. The existing reset call sites never enable the footer, so for them this is a no-op.

The comments also need updating. The block above the type constants says getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for every other position, and that onCreateViewHolder builds holders only for those two types. Both stop being true once the footer type is live. The field comment on ordersItemList says getItemCount is one more than the number of orders, which now holds only while the footer is hidden. The getItemCount javadoc should explain the extra position too. The reset comment in updateData must mention that the footer goes away.

There are a few edge cases. With no orders at all, just the header, and the footer switched on, getItemCount is 2. Position 0 is still the header because that check comes first, and position 1 becomes the footer, so a first page can show a spinner under the search bar. The header check stays ahead of the footer check, and the list always holds at least the placeholder, so the footer index is always at least 1 and the two never collide. onViewDetachedFromWindow only clears animations on DispatchedItemRowHolder instances, so the footer holder passes through it safely. getItemCount keeps its existing null guard on ordersItemList and adds the footer on top.

Nothing changes for current callers. The constructor, updateData's signature and both modes keep their behaviour when the footer is never switched on. The flag starts false, so getItemCount, getItemViewType and the insert positions give exactly what they give today. The null return in onCreateViewHolder remains for truly unknown types.

A test should pin down the position bookkeeping. With a header and two orders and the footer on, getItemCount should be 4 and getItemViewType(3) should be TYPE_FOOTER. After appending two orders, the insert notifications should arrive at 3 and 4, and getItemViewType(5) should be TYPE_FOOTER. Switching the footer off should notify a removal at 5 and bring the count back to 5. Calling the switch twice with the same value should produce no notification. A reset with the footer on should leave getItemCount at 1 and isLoadingFooterVisible false.

It would also be worth checking on a device that the footer spans the full width and does not animate. Rows that scroll in after the footer hides should still use the existing lastPosition logic, because the footer never advanced it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -57,8 +60,9 @@
 public class DispatchedRecycleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for every other position.
-     * onCreateViewHolder builds holders only for these two types.
+     * getItemViewType returns TYPE_HEADER for position 0, TYPE_FOOTER for the last position while
+     * the loading footer is shown, and TYPE_ITEM for every other position. onCreateViewHolder
+     * builds holders for these three types.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
@@ -67,9 +71,14 @@
     private final Activity mContext;
     /**
      * Index 0 always holds a blank Order that serves only as the header slot. Orders start at
-     * index 1, so getItemCount is one more than the number of orders.
+     * index 1, so getItemCount is one more than the number of orders, plus one more while the
+     * loading footer is shown. The footer is never stored in this list.
      */
     private final List<Order> ordersItemList = new ArrayList<>();
+    /**
+     * When true, one extra position at index ordersItemList.size() shows a loading indicator.
+     */
+    private boolean showLoadingFooter = false;
     protected AnimationDrawable frameAnimation;
     private Fragment mFragment;
     /**
@@ -95,6 +104,17 @@
         } else if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_myorders_layout_header, parent, false);
             return new HeaderViewHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer is built in code: a full-width row with a centred, indeterminate spinner.
+            FrameLayout footerView = new FrameLayout(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            footerView.addView(progressBar, progressParams);
+            return new FooterViewHolder(footerView, progressBar);
         }
         return null;
     }
@@ -105,17 +125,19 @@
      */
     public void updateData(final List<Order> productListItems, int appendModeOrResetMode) {
         // Mode 0 appends, announcing each order at its own index. For example, with the header and
-        // two orders (count 3), appending two more notifies inserts at 3 and then at 4. Any other
-        // mode discards every order, keeps only a fresh header placeholder and ignores
-        // productListItems.
+        // two orders (count 3), appending two more notifies inserts at 3 and then at 4. When the
+        // loading footer is shown, the orders are inserted above it, so it moves down each time.
+        // Any other mode discards every order, hides the loading footer, keeps only a fresh header
+        // placeholder and ignores productListItems.
         if (appendModeOrResetMode == 0) {
             for (int i = 0; i < productListItems.size(); i++) {
                 ordersItemList.add(productListItems.get(i));
-                notifyItemInserted(getItemCount() - 1);
+                notifyItemInserted(ordersItemList.size() - 1);
             }
         } else {
             // Resetting lastPosition lets the rows loaded after a reset slide in again.
             lastPosition = -1;
+            showLoadingFooter = false;
             ordersItemList.clear();
             ordersItemList.add(new Order());
             notifyDataSetChanged();
@@ -258,11 +280,36 @@
     }
 
     /**
-     * @return Item list size
+     * @return Item list size, plus one while the loading footer is shown
      */
     @Override
     public int getItemCount() {
-        return ordersItemList != null ? ordersItemList.size() : 0;
+        int count = ordersItemList != null ? ordersItemList.size() : 0;
+        return showLoadingFooter ? count + 1 : count;
+    }
+
+    /**
+     * Shows or hides a loading row below the last order, for example while the next page of
+     * orders is being fetched. Setting the current state again does nothing.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (showLoadingFooter == visible) {
+            return;
+        }
+        showLoadingFooter = visible;
+        // The footer sits right after the last list entry, at index ordersItemList.size().
+        if (visible) {
+            notifyItemInserted(ordersItemList.size());
+        } else {
+            notifyItemRemoved(ordersItemList.size());
+        }
+    }
+
+    /**
+     * @return true while the loading footer is shown
+     */
+    public boolean isLoadingFooterVisible() {
+        return showLoadingFooter;
     }
 
     /**
@@ -420,6 +467,8 @@
     public int getItemViewType(int position) {
         if (position == 0)
             return TYPE_HEADER;
+        else if (showLoadingFooter && position == ordersItemList.size())
+            return TYPE_FOOTER;
         else
             return TYPE_ITEM;
     }
@@ -431,6 +480,19 @@
         public HeaderViewHolder(View parentView) {
             super(parentView);
             ButterKnife.bind(this, parentView);
+        }
+    }
+
+    /**
+     * Holds the loading footer row. Its view is built in onCreateViewHolder, so nothing is bound
+     * through ButterKnife and onBindViewHolder leaves it untouched.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public FooterViewHolder(View parentView, ProgressBar progressBar) {
+            super(parentView);
+            this.progressBar = progressBar;
         }
     }
 
